`CellMapper.map` mixes plain field copying with real conversion work. Both slider types build their whole content inside the `when`, and each repeats the same thumb position formula. The input field configuration, the primary button alignment and the rich text alignment are also translated deep inside their branches. This makes `map` hard to read, and the slider formula could come to differ between amount and term.

Make those branches of `map` short enough to read as a field list, and state the thumb position rule once for both slider types. Every mapped model must stay exactly as it is today, and callers should need no change.

The branches I am looking at do two different jobs. Most of their lines copy a field from the entity or map an action. Between those lines sit conversions with rules of their own: the content of the amount slider, the content of the term slider, the input field configuration, the primary button alignment and the rich text alignment. To check which fields a branch fills, I have to read past all of that.

The sliders are the worst case. The amount branch computes `minPosition`, `maxPosition` and `valuePosition` and then fills `AmountSliderModel`. The term branch computes `minPosition` and `maxPosition` again and writes the projection inline as the `position` argument. Both use the same formula: `maxPosition - minPosition`, times the value's offset from `min` divided by the length of the range, plus `minPosition`. Nothing ties the two copies together, so a change to one can easily miss the other.

I want to keep `map` as the dispatcher and move these conversions into private functions of the same class. `toAmountSliderModel` and `toTermSliderModel` each take the `InputSlider` entity and return the matching `CalculatorModel` type. `toConfigurationModel`, `toAlignment` and `toTextAlignmentModel` each take the single value they translate. A branch then names the conversion it needs, and the conversion's rules stand next to its code.

A separate mapper class for sliders would be the other obvious route. It would need the `inputSliderMapper` dependency, because the term content uses its `resourceManager` and `termHandler`, so the constructor of `CellMapper` would probably change too. `createRowMapper` in `DefaultSoldeTraComponent` calls that constructor, and `ScreenMapper` holds a `CellMapper`. Private functions leave the constructor and the signature of `map` alone, so neither of them has to be touched.

The shared formula goes into `thumbPosition`, which takes Floats only. I considered passing it the raw value and bounds, but the two slider types differ there: the term branch converts with `toInt()` first, while the amount branch works on the entity's own numeric type. The amount branch also subtracts before it converts, as in `(value - min).toFloat()`. Converting each operand first could round large amounts differently. So the callers do the subtraction and hand over `offset` and `length`, which keeps the arithmetic as it is.

The term formula currently divides a Float by the Int `max - min`. Kotlin converts that Int to Float for the division, so passing `(max - min).toFloat()` gives the same quotient. `minPosition` for a term stays `min.toFloat() / max`, which is Float division for the same reason. The right end of the track is `1f` in both branches today, and it becomes one constant, `MAX_POSITION`, used by the formula and by both static parts.

Take an amount slider with `min` 10000, `max` 100000 and `value` 55000. Today `minPosition` is 0.1, the relative value is 45000 / 90000 = 0.5, and `valuePosition` is 0.9 * 0.5 + 0.1 = 0.55. In the new code `toAmountSliderModel` computes the same 0.1 and passes an `offset` of 45000 and a `length` of 90000, and `thumbPosition` returns 0.55. The labels still come from `NumberFormats.formatAmount` with the same arguments, 3 and false included.

Take a term slider with `min` 3, `max` 60 and `value` 12. `minPosition` is 0.05 and the fraction is 9 / 57, so the position is about 0.2 before and after. `valueRaw` stays 12, and `value` still comes from `termHandler.formatTerm(value)`. The two range labels are built by the same `getPluralString` call, once for 3 and once for 60. Since only the number differs, that call fits in a small `toMonthsLabel` function.

Bad bounds need a deliberate decision. If `min` and `max` are both 12 and the value is 12, the fraction is 0 / 0, which is NaN in Float, so the position is NaN today. It stays NaN under `thumbPosition`. A value above `max` also still lands beyond 1: 120000 on the amount track above gives 0.9 * 110000 / 90000 + 0.1, about 1.2. Where a thumb should sit on a track with no length is a display question, and changing it here would break the promise of identical models. With one formula, a later answer has a single place to go.

The input field configuration is a plain translation between two sealed hierarchies. `Text` carries `maxLines` and `mask`, while `Number` carries the separators, the scale, the prefix and the suffix. As a function whose body is a `when` without an `else`, it keeps the compile error for an unhandled subtype. The comment at the top of the `InputField` branch says that a new configuration subtype needs its own branch "here", which would no longer be true. I cut that comment down to the sentence about validation rules and put the rest above `toConfigurationModel`.

The two alignment translations differ in how they treat null today. The primary button goes through `primaryButton?.let`, whereas the rich text `when` has an explicit `null -> null` entry. I give both new functions non-null parameters and keep the null check in the branch, through `?.let`. A missing rich text alignment therefore still yields null, and so does a missing primary button. Inside `with(entity)` I call the functions from a lambda, which resolves them on the mapper without needing a bound reference.

The comment on `primaryActionAlignment` says that it depends on `primaryButton` alone, not on whether a button exists at that position. That concerns the branch rather than the enum translation, so it stays in the branch, just above the argument. The two slider branches also remain separate: each has its own comment on how its numbers are treated, and only the content argument differs in kind. The header comment says that only the slider branch computes new values, so I reword it to say where that work now happens. The description of `map` gains a short paragraph on the split.

None of the new functions takes `innerScreenMapper`. That is intentional, because mapping actions remains the job of the branches. The statement above `map` that the callback is only forwarded to the action mappers and the recursive call therefore needs no change. It also means that each function can be read knowing only its argument and, for terms, `inputSliderMapper`.

Tests should go through `map`, since the new functions are private. The two slider examples above are worth pinning, with a small tolerance on the positions and exact checks on the raw values, bounds and labels. I would add a test for each configuration subtype with all its fields, one for every entry of both alignment enums, and one for a null alignment and a null primary button. A slider whose `min` equals its `max` deserves a test that records the NaN, so that any later change to it is a conscious one. All of these should pass against the present code as well, which is the real check that the models are unchanged.

@@ -2,8 +2,9 @@
  * Converts domain cell entities into presentation cell models. A single `map` dispatches on the
  * entity subtype and mostly copies fields one to one. Nested actions, action buttons and child
  * cells all receive the same `innerScreenMapper` callback. `ExpandableCell` children are mapped by
- * calling `map` again. Only the slider branch computes new values: thumb positions, plus range
- * labels formatted through helpers held by the `inputSliderMapper` dependency.
+ * calling `map` again. New values are computed for sliders alone: thumb positions, plus range
+ * labels formatted through helpers held by the `inputSliderMapper` dependency. That work sits in
+ * private functions below `map`, next to the configuration and alignment translations.
  */
 package cell.mapper
 
@@ -67,6 +68,9 @@
      * directly; it is forwarded unchanged to `toActionModel`, to the action button mappers and
      * into the recursive call for expandable children, so every action at any nesting depth
      * resolves inner screens the same way.
+     *
+     * Slider contents, input field configurations and alignments are converted by the private
+     * functions below. None of them maps actions, so none receives `innerScreenMapper`.
      */
     fun map(
         entity: CellEntity,
@@ -142,41 +146,9 @@
                     // Amount slider. The track is scaled so that position 0 would mean zero, not
                     // `min`: the thumb can never sit left of `min / max`.
                     SliderUnitType.AMOUNT -> {
-                        val value = entity.value
-                        val min = entity.min
-                        val max = entity.max
-                        // Substituting `minPosition` into the projection below reduces it to
-                        // `value / max`. For example, with min 10000, max 100000 and value 55000:
-                        // minPosition is 0.1, the relative value is 45000 / 90000 = 0.5, and the
-                        // position is 0.9 * 0.5 + 0.1 = 0.55, which equals 55000 / 100000. All
-                        // division is in Float, so a zero `max`, or `max` equal to `min`, gives
-                        // NaN or Infinity rather than an exception.
-                        val minPosition = min.toFloat() / max.toFloat()
-                        val maxPosition = 1f
-                        // Relative value projected onto the range [minPosition, maxPosition]
-                        val valuePosition = (maxPosition - minPosition) *
-                            ((value - min).toFloat() / (max - min).toFloat()) + minPosition
-                        // Only `value` and `position` go into the dynamic part. The title, bounds,
-                        // positions and the two range labels go into the static part. The labels
-                        // are produced by `NumberFormats.formatAmount` with the same arguments for
-                        // both ends.
                         CellModel.InputSlider(
                             id = entity.id,
-                            inputContentModel = CalculatorModel.AmountSliderModel(
-                                dynamicModel = CalculatorModel.AmountSliderModel.DynamicAmountSliderModel(
-                                    value = value,
-                                    position = valuePosition
-                                ),
-                                staticPart = CalculatorModel.AmountSliderModel.StaticAmountSliderModel(
-                                    title = entity.label,
-                                    min = min,
-                                    max = max,
-                                    minPosition = minPosition,
-                                    maxPosition = maxPosition,
-                                    minLabel = NumberFormats.formatAmount(null, min, 3, false),
-                                    maxLabel = NumberFormats.formatAmount(null, max, 3, false)
-                                )
-                            ),
+                            inputContentModel = toAmountSliderModel(entity),
                             action = entity.action?.let { toActionModel(it, innerScreenMapper) },
                             affects = entity.affects.toSet()
                         )
@@ -185,51 +157,9 @@
                     // the labels, the raw value and the positions are all computed from whole
                     // numbers of the term unit.
                     SliderUnitType.TERM -> {
-                        val value = entity.value.toInt()
-                        val min = entity.min.toInt()
-                        val max = entity.max.toInt()
-
                         CellModel.InputSlider(
                             id = entity.id,
-                            inputContentModel = inputSliderMapper.run {
-                                // Inside `run`, `resourceManager` and `termHandler` are members of
-                                // `inputSliderMapper`. The minimum label is the plural form chosen
-                                // by `min`, with `min` also passed as the format argument; the
-                                // maximum label below is built the same way from `max`.
-                                val monthString = resourceManager.getPluralString(
-                                    arrayOf<Any>(min),
-                                    PluralResources.plurals_month_non_breaking_space,
-                                    min
-                                )
-                                // The Int `min` is converted to Float before dividing, so this is
-                                // Float division, not integer division. The same `value / max`
-                                // reduction holds here: with min 3, max 60 and value 12,
-                                // minPosition is 0.05, the fraction is 9 / 57, and the position is
-                                // 0.95 * 9 / 57 + 0.05 = 0.2 = 12 / 60.
-                                val minPosition = min.toFloat() / max
-                                val maxPosition = 1f
-                                CalculatorModel.TermSliderModel(
-                                    dynamicModel = CalculatorModel.TermSliderModel.DynamicTermSliderModel(
-                                        value = termHandler.formatTerm(value),
-                                        valueRaw = value,
-                                        // Relative value projected onto the range [minPosition, maxPosition]
-                                        position = (maxPosition - minPosition) *
-                                            ((value - min).toFloat() / (max - min)) + minPosition
-                                    ),
-                                    staticPart = CalculatorModel.TermSliderModel.StaticTermSliderModel(
-                                        min = min,
-                                        max = max,
-                                        minPosition = minPosition,
-                                        maxPosition = maxPosition,
-                                        minLabel = monthString,
-                                        maxLabel = resourceManager.getPluralString(
-                                            arrayOf<Any>(max),
-                                            PluralResources.plurals_month_non_breaking_space,
-                                            max
-                                        )
-                                    )
-                                )
-                            },
+                            inputContentModel = toTermSliderModel(entity),
                             action = entity.action?.let { toActionModel(it, innerScreenMapper) },
                             affects = entity.affects.toSet()
                         )
@@ -325,10 +255,7 @@
 
             is CellEntity.InputField ->
                 with(entity) {
-                    // Validation rules are copied in entity order. The `configuration` `when`
-                    // covers both the `Text` and `Number` subtypes, so a new configuration subtype
-                    // needs its own branch here. Text keeps line limit and mask; Number keeps
-                    // separators, decimal scale, prefix and suffix.
+                    // Validation rules are copied in entity order.
                     CellModel.InputField(
                         id = id,
                         placeholder = placeholder,
@@ -345,21 +272,7 @@
                         },
                         action = action?.let { toActionModel(it, innerScreenMapper) },
                         affects = affects,
-                        configuration = when (configuration) {
-                            is CellEntity.InputField.Configuration.Text ->
-                                CellModel.InputField.Configuration.Text(
-                                    maxLines = configuration.maxLines,
-                                    mask = configuration.mask
-                                )
-                            is CellEntity.InputField.Configuration.Number ->
-                                CellModel.InputField.Configuration.Number(
-                                    groupSeparator = configuration.groupSeparator,
-                                    decimalSeparator = configuration.decimalSeparator,
-                                    decimalScale = configuration.decimalScale,
-                                    prefix = configuration.prefix,
-                                    suffix = configuration.suffix
-                                )
-                        }
+                        configuration = toConfigurationModel(configuration)
                     )
                 }
 
@@ -417,15 +330,9 @@
                         leftAction = leftButton?.action?.let { toActionModel(it, innerScreenMapper) },
                         centerAction = centerButton?.action?.let { toActionModel(it, innerScreenMapper) },
                         rightAction = rightButton?.action?.let { toActionModel(it, innerScreenMapper) },
-                        primaryActionAlignment = primaryButton?.let {
-                            // The primary alignment comes from `primaryButton` alone. It does not
-                            // depend on whether the button at that position exists.
-                            when (it) {
-                                PrimaryButtonPosition.LEFT -> Alignment.LEFT
-                                PrimaryButtonPosition.CENTER -> Alignment.CENTER
-                                PrimaryButtonPosition.RIGHT -> Alignment.RIGHT
-                            }
-                        }
+                        // The primary alignment comes from `primaryButton` alone. It does not
+                        // depend on whether the button at that position exists.
+                        primaryActionAlignment = primaryButton?.let { toAlignment(it) }
                     )
                 }
 
@@ -437,12 +344,7 @@
                         id = id,
                         fullText = fullText,
                         fullTextColor = fullTextColor,
-                        alignment = when (alignment) {
-                            CellEntity.TextAlignment.LEFT -> CellModel.TextAlignment.LEFT
-                            CellEntity.TextAlignment.CENTER -> CellModel.TextAlignment.CENTER
-                            CellEntity.TextAlignment.RIGHT -> CellModel.TextAlignment.RIGHT
-                            null -> null
-                        },
+                        alignment = alignment?.let { toTextAlignmentModel(it) },
                         verticalInsets = verticalInsets,
                         accents = accents.map {
                             // Each accent keeps its text and color. Its optional action is mapped
@@ -480,4 +382,129 @@
                     )
                 }
         }
+
+    /**
+     * Builds the content of an amount slider. Only `value` and `position` go into the dynamic
+     * part. The title, bounds, track ends and range labels go into the static part.
+     */
+    private fun toAmountSliderModel(
+        entity: CellEntity.InputSlider
+    ): CalculatorModel.AmountSliderModel {
+        val value = entity.value
+        val min = entity.min
+        val max = entity.max
+        val minPosition = min.toFloat() / max.toFloat()
+        return CalculatorModel.AmountSliderModel(
+            dynamicModel = CalculatorModel.AmountSliderModel.DynamicAmountSliderModel(
+                value = value,
+                position = thumbPosition(
+                    offset = (value - min).toFloat(),
+                    length = (max - min).toFloat(),
+                    minPosition = minPosition
+                )
+            ),
+            staticPart = CalculatorModel.AmountSliderModel.StaticAmountSliderModel(
+                title = entity.label,
+                min = min,
+                max = max,
+                minPosition = minPosition,
+                maxPosition = MAX_POSITION,
+                minLabel = NumberFormats.formatAmount(null, min, 3, false),
+                maxLabel = NumberFormats.formatAmount(null, max, 3, false)
+            )
+        )
+    }
+
+    /**
+     * Builds the content of a term slider from whole numbers of the term unit.
+     */
+    private fun toTermSliderModel(
+        entity: CellEntity.InputSlider
+    ): CalculatorModel.TermSliderModel {
+        val value = entity.value.toInt()
+        val min = entity.min.toInt()
+        val max = entity.max.toInt()
+        // The Int `min` is converted to Float before dividing, so this is not integer division.
+        val minPosition = min.toFloat() / max
+        return CalculatorModel.TermSliderModel(
+            dynamicModel = CalculatorModel.TermSliderModel.DynamicTermSliderModel(
+                value = inputSliderMapper.termHandler.formatTerm(value),
+                valueRaw = value,
+                position = thumbPosition(
+                    offset = (value - min).toFloat(),
+                    length = (max - min).toFloat(),
+                    minPosition = minPosition
+                )
+            ),
+            staticPart = CalculatorModel.TermSliderModel.StaticTermSliderModel(
+                min = min,
+                max = max,
+                minPosition = minPosition,
+                maxPosition = MAX_POSITION,
+                minLabel = toMonthsLabel(min),
+                maxLabel = toMonthsLabel(max)
+            )
+        )
+    }
+
+    /** `months` chooses the plural form and is also the format argument. */
+    private fun toMonthsLabel(months: Int) =
+        inputSliderMapper.resourceManager.getPluralString(
+            arrayOf<Any>(months),
+            PluralResources.plurals_month_non_breaking_space,
+            months
+        )
+
+    /**
+     * Projects a value onto the range [minPosition, MAX_POSITION]. `offset` is the distance of the
+     * value from `min`, and `length` is the distance from `min` to `max`.
+     *
+     * With `minPosition` equal to `min / max` the result reduces to `value / max`: for min 10000,
+     * max 100000 and value 55000 it is 0.9 * 0.5 + 0.1 = 0.55. The division is in Float, so a zero
+     * `length` gives NaN or Infinity rather than an exception.
+     */
+    private fun thumbPosition(offset: Float, length: Float, minPosition: Float): Float =
+        (MAX_POSITION - minPosition) * (offset / length) + minPosition
+
+    /**
+     * Text keeps line limit and mask; Number keeps separators, decimal scale, prefix and suffix.
+     * A new configuration subtype needs its own branch here.
+     */
+    private fun toConfigurationModel(
+        configuration: CellEntity.InputField.Configuration
+    ): CellModel.InputField.Configuration =
+        when (configuration) {
+            is CellEntity.InputField.Configuration.Text ->
+                CellModel.InputField.Configuration.Text(
+                    maxLines = configuration.maxLines,
+                    mask = configuration.mask
+                )
+            is CellEntity.InputField.Configuration.Number ->
+                CellModel.InputField.Configuration.Number(
+                    groupSeparator = configuration.groupSeparator,
+                    decimalSeparator = configuration.decimalSeparator,
+                    decimalScale = configuration.decimalScale,
+                    prefix = configuration.prefix,
+                    suffix = configuration.suffix
+                )
+        }
+
+    private fun toAlignment(position: PrimaryButtonPosition): Alignment =
+        when (position) {
+            PrimaryButtonPosition.LEFT -> Alignment.LEFT
+            PrimaryButtonPosition.CENTER -> Alignment.CENTER
+            PrimaryButtonPosition.RIGHT -> Alignment.RIGHT
+        }
+
+    private fun toTextAlignmentModel(alignment: CellEntity.TextAlignment): CellModel.TextAlignment =
+        when (alignment) {
+            CellEntity.TextAlignment.LEFT -> CellModel.TextAlignment.LEFT
+            CellEntity.TextAlignment.CENTER -> CellModel.TextAlignment.CENTER
+            CellEntity.TextAlignment.RIGHT -> CellModel.TextAlignment.RIGHT
+        }
+
+    private companion object {
+        /** Right end of every slider track. */
+        const val MAX_POSITION = 1f
+    }
 }
